The default top fading edge cannot be adjusted beyond one choice. Its description prints a clamp, yet that clamp is always unset and can never limit the height, so a screen with a short header still gets the full 48 or 80 dp fade. The manual overlap setting can only be true or absent, never false. Let callers give a maximum height in dp and fix the overlap either way or leave it automatic. Refuse zero or negative limits. The description should show the real limit, and the log should say when it applies. Edges built as today must behave the same.

The class already talks about a clamp, but nothing can supply one. The height calculation tests `!Float.isNaN(Float.NaN)`, which is always false, so the `Math.min` branch is never taken and `heightPx` is always `density.toPx(heightDp)`. `toString` prints `DpText.format(Float.NaN)` on every instance, which presents a setting that does not exist. The manual overlap has a similar gap: the field is a `Boolean`, but the constructor only ever stores null or `Boolean.TRUE`, so a fixed look without the status bar cannot be requested.

I want both settings to be real state on the object. A `clamp` field in dp sits beside `hasStatusBarOverlap`, and a second public constructor takes the two values directly. I considered giving another bit of `flags` a meaning, but a bit cannot carry a dp value, and changing how the int is read would risk existing construction. The int constructor therefore keeps its signature and its rule for bit 2, and simply delegates with NaN as the clamp. Since the new constructor has two parameters, a call with a single int cannot become ambiguous.

NaN remains the marker for an unset clamp, because the height code and the description already use it that way. A nullable `Float` would introduce a second convention for the same idea. The marker does need care: `Math.min` returns NaN if either argument is NaN, so an unset clamp must never reach a plain minimum. I guard with `Float.isNaN` first, and only then convert the clamp to pixels and compare it with the natural height.

A clamp of zero or less makes no sense here, because the gradient runs from a stop at 0 to one at `heightPx`, and that span would collapse or turn negative. The new constructor throws `IllegalArgumentException` for such values, so the mistake surfaces where the edge is built and not later when it is resolved. The test is `clamp <= 0.0f`, which NaN passes because comparisons with NaN are false. Positive infinity also passes and acts as no limit, since it is never below the natural height. The int constructor always passes NaN, so it can never hit the exception.

Take an overlapped edge at density 2. Today `new DefaultFadingEdge(0)` gives 80 dp, so `heightPx` is 160, and there is no way to ask for less. With a clamp of 60 and a manual TRUE, the natural height is still 160, the clamp converts to 120, and 120 wins. With the same clamp and a manual FALSE, the natural height should be 48 dp, or 96 pixels; 120 is not below that, so 96 stands. The clamp only ever shortens the fade. The curve still follows the overlap choice, so a shortened overlapped edge keeps its look over a smaller distance.

The log needs one addition. It prints `heightPx` and then names the top height resource, which would be puzzling when the pixel value has been cut down. When the clamp actually shortens the edge, I append a short remark with the clamp to `str`; otherwise the message keeps its present wording. A clamp that is set but has no effect stays out of the log, because the logged height is then the natural one. `toString` shows the configured clamp in every case, and for an unset one it still formats NaN.

Callers need no change. `FadingEdgeOverlay` holds a `DefaultFadingEdge` and calls `resolveConfig` with a density and an overlap value; that signature stays put. Several comments do need mending, though: the summary at the top, the remark that the clamp is unset, the 160 pixel example, which now holds only without a clamp below 80 dp, and the claim that the clamp is always reported as NaN.

Tests should pin down that flags 0 and 2 still store TRUE and null with a NaN clamp, and that an unset clamp leaves the height at 160 in the example above. They should also cover a clamp below, equal to and above the natural height, with only the first producing the log remark. Finally, zero and a negative clamp must throw, while NaN must not.

@@ -1,7 +1,7 @@
 /*
  * Resolves settings for a top fading edge. A manual overlap value fixed at construction wins over
- * an automatic one passed to resolveConfig; the chosen overlap sets the height and curve, the
- * choice is logged, and a FadingEdgeTopConfig is returned.
+ * an automatic one passed to resolveConfig; the chosen overlap sets the height and curve, an
+ * optional clamp caps the height, the choice is logged, and a FadingEdgeTopConfig is returned.
  */
 package unnamed;
 
@@ -10,13 +10,31 @@
 import android.util.Log;
 
 public class DefaultFadingEdge {
+    /**
+     * Upper limit for the edge height in dp; NaN means no limit.
+     */
+    public final float clamp;
+
     public final Boolean hasStatusBarOverlap;
 
     public DefaultFadingEdge(int flags) {
         // With bit 2 of flags set the manual value stays null, so resolveConfig falls back to
         // autoOverlap; otherwise it is fixed at TRUE. Example: flags 2 gives null, flags 0 gives
-        // TRUE.
-        this.hasStatusBarOverlap = (flags & 2) != 0 ? null : Boolean.TRUE;
+        // TRUE. The clamp stays unset either way.
+        this(Float.NaN, (flags & 2) != 0 ? null : Boolean.TRUE);
+    }
+
+    /**
+     * clamp caps the edge height in dp, with NaN for no cap. hasStatusBarOverlap fixes the look
+     * when TRUE or FALSE; null leaves the choice to the autoOverlap given to resolveConfig.
+     */
+    public DefaultFadingEdge(float clamp, Boolean hasStatusBarOverlap) {
+        // NaN passes this check, since every comparison with it is false.
+        if (clamp <= 0.0f) {
+            throw new IllegalArgumentException("clamp must be above 0 dp or NaN, was " + clamp);
+        }
+        this.clamp = clamp;
+        this.hasStatusBarOverlap = hasStatusBarOverlap;
     }
 
     /**
@@ -36,8 +54,16 @@
         }
         // An overlapped edge is 80 dp tall, otherwise 48 dp.
         float heightDp = !overlapped ? 48.0f : overlapped ? 80.0f : 148.0f;
-        // The clamp is unset (NaN), so the plain height is used
-        float heightPx = !Float.isNaN(Float.NaN) ? Math.min(density.toPx(Float.NaN), density.toPx(heightDp)) : density.toPx(heightDp);
+        float heightPx = density.toPx(heightDp);
+        // A set clamp can only shorten the edge; an unset one (NaN) leaves the plain height.
+        boolean clamped = false;
+        if (!Float.isNaN(this.clamp)) {
+            float clampPx = density.toPx(this.clamp);
+            if (clampPx < heightPx) {
+                heightPx = clampPx;
+                clamped = true;
+            }
+        }
         CubicBezier cubicBezier;
         // The curve follows the same choice: OVERLAP when overlapped, NO_OVERLAP when not.
         if (!overlapped) {
@@ -59,15 +85,18 @@
         } else {
             str = "auto overlapped=" + overlapped + " (see computeStatusBarOverlap log above)";
         }
+        if (clamped) {
+            str = str + "; height clamped to " + DpText.format(this.clamp);
+        }
         Log.d("SeslTopFadingEdge", "resolveConfig Default: " + str + "; cubicBezier=(" + cubicBezier.x1 + ", 0.0, " + cubicBezier.x2 + ", 1.0); heightPx=" + heightPx + "; SeslFadingEdgeShaderController top INTERPOLATOR_TOP* with sesl_fading_edge_[on_status_bar_]top_height");
         // Gradient stops run from alpha 0.12 at the top to 1.0 at heightPx. Example: overlapped at
-        // density 2 gives heightPx 160.
+        // density 2 gives heightPx 160 with no clamp and 120 with a clamp of 60 dp.
         return new FadingEdgeTopConfig(true, heightPx, 2, new PixelGradientStop(0.0f, 0.12f), new PixelGradientStop(heightPx, 1.0f), new PixelGradientStop(0.0f, 1.0f), cubicBezier);
     }
 
     @Override
     public final String toString() {
-        // The clamp is always reported as NaN formatted by DpText.
-        return "Default(clamp=" + DpText.format(Float.NaN) + ", hasStatusBarOverlap=" + this.hasStatusBarOverlap + ")";
+        // An unset clamp is reported as NaN formatted by DpText.
+        return "Default(clamp=" + DpText.format(this.clamp) + ", hasStatusBarOverlap=" + this.hasStatusBarOverlap + ")";
     }
 }
